When a tab is selected, every badge update that arrives for it is thrown away. Once the user moves to another tab, the one they left shows no badge, even if its source reported new content in the meantime, and it stays blank until the source happens to emit again. For some tabs that is right, because being on the tab counts as having seen the content, but for others the user misses something. Let a tab opt in to showing its most recent badge as soon as it is deselected. Tabs that do not opt in must behave exactly as they do now.

The gap is in `updateBadge`. When `view.isSelected()` is true, the method returns at once and the text it received is not stored anywhere. `onSelected` cannot make up for that later. Its selected branch sets `badgeValue` to null and hides the badge, and its other branch shows a badge only if `badgeValue` is still non-empty. After a period of selection there is nothing left to show, whatever the badge source emitted during that time.

Take a tab that is selected when its source emits "3". Today `updateBadge` returns early and `badgeValue` stays null. When the user leaves the tab, `onSelected` finds `isSelected()` false and `badgeValue` null, so `showBadge` is never called. The "3" is lost, and the tab stays without a badge until the source emits another value. A source that emits only when its value changes may leave the tab blank for a long time, although there is something to report.

Dropping the update is not simply a bug, though. For a tab whose content is read just by being open, a badge that appears on leaving would announce something the user has already looked at. The presenter cannot tell the two kinds of tab apart, so the code that builds it has to decide. I therefore want a constructor option, `holdBadgeWhileSelected`, that defaults to false. Existing callers construct the presenter with only a title source and a badge source, so a trailing parameter with a default value keeps them compiling and keeps their tabs on the dropping behaviour.

The obvious shortcut is to write the text into `view.badgeValue` while the tab is selected and skip only the `showBadge` call, since `onSelected` already shows whatever value is set. I do not want that, because the selected branch of `onSelected` clears `badgeValue` each time it runs. If the view reports its selected state more than once during one selection, which probably happens when tab selection is refreshed, the waiting badge would be wiped. It would also give `badgeValue` a second meaning, because a value could then be set on a tab that deliberately shows no badge. A private `heldBadge` field in the presenter avoids both problems.

With the option on, `updateBadge` stores the text in `heldBadge` when the tab is selected and then returns as before. The latest update wins, and an empty string has to count as an update too, since it is how a source says that there is no badge. So I store null when the text is empty. If the source emits "3" and then "" during the same selection, `heldBadge` goes from "3" to null, and leaving the tab shows nothing. If it emits "3" and then "5", leaving the tab shows "5".

The held value is released in `onSelected`, in the branch for a tab that is not selected. If `heldBadge` is set, it is moved into `badgeValue` and the field is cleared, and then the existing check for a non-empty `badgeValue` decides whether to call `showBadge`. In the first example, leaving the tab now sets `badgeValue` to "3" and shows it. With the option off, `heldBadge` is never given a value, so this branch reduces to the same check as today. The selected branch stays as it is and does not touch `heldBadge`, so a repeated selected callback does not lose the waiting badge.

There is one ordering case to guard against. An update could arrive when `view.isSelected()` is already false but `onSelected` has not yet run for the deselection. That update is newer than the held one and goes straight to the view, so a later `onSelected` must not overwrite it with the older text. Clearing `heldBadge` in `updateBadge` as soon as the tab is known to be unselected settles this, both for a non-empty update and for an empty one that hides the badge. Badge updates are delivered on the main thread and selection callbacks probably run there as well, so a plain field needs no synchronisation.

`detach` should also forget the held badge. The value was collected for the view that is being dropped, and a later attach should start from what the source emits then rather than from text left over from an earlier view. The comments need care as well. The file header, the text on `onSelected` and the text on `updateBadge` all describe the badge rules, and `updateBadge` in particular says that updates for a selected tab are always dropped, which is no longer true for every presenter.

One consequence belongs in the parameter documentation. A badge that is already visible when the tab becomes selected is still cleared, and it does not come back on leaving. Only updates that arrive during the selection are held. If a source replays its current value on subscription and the tab is selected at that moment, that value is held like any other and shows up on leaving. That is acceptable for a tab that opts in, because its source can withdraw the badge with an empty string.

A test should use a fake view with a settable selected state and a badge source it can push values through. With the option on, it should pin that "3" received while selected is shown after deselection, that "3" followed by "" shows nothing, and that a second selected callback in between does not lose the "3". It should also check that an update received after `isSelected()` turns false, but before `onSelected` runs, survives that call, and that nothing held outlives `detach`. With the default, "3" received while selected must still produce no badge on leaving.

@@ -1,7 +1,9 @@
 /*
  * Binds one tab's title and badge streams to its TabView. bindTab sets the text on the TabLayout
  * tab, attach subscribes both streams on the io scheduler and delivers them on the main thread,
- * and detach drops the view and the subscriptions. Errors from either stream are ignored.
+ * and detach drops the view, the subscriptions and any held badge. Errors from either stream are
+ * ignored. Badge updates for a selected tab are dropped, or held until the tab is deselected when
+ * holdBadgeWhileSelected is set.
  */
 package com.syrefen.pager
 
@@ -11,12 +13,26 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param holdBadgeWhileSelected what happens to badge updates that arrive while the tab is
+ * selected. When false they are dropped, and the tab stays without a badge until an update arrives
+ * after it is deselected. When true the latest one is held and shown as soon as the tab is
+ * deselected; an empty string discards the held badge. In both cases selecting the tab clears the
+ * badge it already shows.
+ */
 class TabPresenterImpl(
     private val title: TabItem.TitleSource,
-    private val badge: TabItem.BadgeSource
+    private val badge: TabItem.BadgeSource,
+    private val holdBadgeWhileSelected: Boolean = false
 ) : TabItem.TabViewPresenter {
 
     private var view: TabItem.TabView? = null
+
+    /**
+     * Latest non-empty badge received while the tab was selected; always null unless
+     * holdBadgeWhileSelected is set.
+     */
+    private var heldBadge: CharSequence? = null
 
     private val disposables = CompositeDisposable()
 
@@ -52,6 +68,9 @@
     override fun detach() {
         this.view = null
 
+        // A held badge belongs to the dropped view; a new attach starts from what the source emits.
+        heldBadge = null
+
         // Clearing keeps the composite usable, so the title and badge subscriptions of a new
         // attach are kept.
         disposables.clear()
@@ -59,29 +78,46 @@
 
     /**
      * Decides from the view's own isSelected(); because selecting clears the badge value, a
-     * deselected tab shows a badge only when a non-empty value is still set.
+     * deselected tab shows a badge only when one was held during the selection or a non-empty
+     * value is still set. A held badge survives repeated calls for a tab that stays selected.
      */
     override fun onSelected(isSelected: Boolean) {
         view?.let {
             if (it.isSelected()) {
                 it.badgeValue = null
                 it.hideBadge()
-            } else if (!it.badgeValue.isNullOrEmpty()) {
-                it.showBadge()
+            } else {
+                if (heldBadge != null) {
+                    it.badgeValue = heldBadge
+                    heldBadge = null
+                }
+
+                if (!it.badgeValue.isNullOrEmpty()) {
+                    it.showBadge()
+                }
             }
         }
     }
 
     /**
-     * Badge updates are dropped while no view is attached or the tab is selected; an empty string
-     * hides the badge.
+     * Badge updates are dropped while no view is attached. While the tab is selected they are
+     * dropped too, or held for onSelected when holdBadgeWhileSelected is set. An empty string hides
+     * the badge, or discards the held one.
      */
     private fun updateBadge(text: CharSequence) {
         val view = this
             .view
             ?: return
 
-        if (view.isSelected()) return
+        if (view.isSelected()) {
+            if (holdBadgeWhileSelected) {
+                heldBadge = text.takeIf { it.isNotEmpty() }
+            }
+            return
+        }
+
+        // This update is newer than a held badge, so onSelected must not bring the old one back.
+        heldBadge = null
 
         if (text.isNotEmpty()) {
             view.badgeValue = text
